The width that `KerningLayout.measure` reports does not always match what `draw` lays out for the same range. `draw` skips characters that map to 0 or have no glyph. Such a character moves x by nothing, gets no kerning, and the first-glyph treatment (no lsb, slot 4) goes to the first character actually drawn. `measure` instead charges every character. It clears the first-character status on the first character even when nothing is drawn for it. It also adds kerning after undrawn characters. Text with a leading line break or 0xFF comes out wider than drawn. Measuring should follow drawing.

In `draw`, every held-back character goes through two gates before it counts for anything. It must map to a non-zero code, and `findIndex` must find a glyph for it. Only then does `applyGlyph` run, `isFirstChar` become false and the kerning pair get added to x. `applyGlyph` shifts the first glyph left by its lsb (slot 4), so the first drawn glyph moves x by its advance only. Every later glyph moves it by advance plus lsb. `advanceOf` mirrors this: with `isFirstChar` true it returns slot 6, otherwise slot 6 plus slot 4.

The loop in `measure` has no gate. For each previous character it calls `advanceOf` with `leftAligned`, adds the kerning pair for the mapped codes when the version is above 3, and then sets `leftAligned` to false unconditionally. If the first character of the range draws nothing, for example a leading LF or 0xFF, it still uses up the first-glyph position. The first real glyph is then measured with its lsb added, while `draw` places it without one.

Take a glyph 'A' with lsb 2 and advance 6, and measure "\nA" with `leftAligned` true and `padTrailing` false. Today the loop handles '\n' first. `advanceOf` maps it to 0, which presumably has no glyph, so it adds 0, and `leftAligned` drops to false. The final 'A' is measured as not first, which gives 6 + 2 = 8. `draw` skips the '\n' and treats 'A' as its first glyph, which moves x by 6. Measuring "A" alone also gives 6. With the gate, '\n' is skipped before `leftAligned` is touched, and "\nA" measures 6, the same as "A".

Kerning has the same gap. `draw` adds `IntPair2.second` only after it has drawn the previous glyph. `measure` looks up the pair whether or not the previous character has a glyph. A pair keyed on a code with no glyph, or on a character mapped to 0, therefore moves the measured width but not the drawn position. A gate placed before the width and pair lookups closes both gaps at once.

I do this inside `measure` by computing the mapped previous code once, as `prevMapped` from `mapChar(prevCode, false)`, and continuing the loop when it is 0 or `findIndex` misses. That is the same test `draw` uses, in the same order. The `continue` comes after `remaining--` and after `code` has moved on, so the loop still advances one character per pass. `leftAligned` stays set until a character with a glyph is measured. The pair lookup can then use `prevMapped` directly, with no second `mapChar` call. I considered putting the check into `advanceOf` instead. But `advanceOf` is public, callers probably use it on single characters, and a gate there could not hold `leftAligned` or skip the pair anyway. So the gate stays in `measure`, and `advanceOf` and `widthOf` keep their results.

The last character needs the zero check too. `draw` skips it when the mapped code is 0. `measure` hands it to `advanceOf`, which maps it and calls `findIndex(0)`. If the glyph table happens to hold an entry with code 0, that entry's width gets counted for a character `draw` never shows. I wrap the final `advanceOf` call in a test on `mapChar(code, true) != 0`. The missing-glyph case needs no extra guard there, since `advanceOf` already returns 0 when `findIndex` misses. Because `leftAligned` now survives skipped characters, a range whose only drawable character is the last one measures that character as first, just as `draw` places it.

For ranges where every character draws a glyph, nothing changes. No character is skipped, `leftAligned` clears after the first one as before, and the pair lookup gets the same mapped codes as before. Version 3 fonts are affected only by the first-glyph fix and by the skipping of characters that map to 0, since their kerning branch is not entered. The measured width can change only for ranges that contain characters `draw` ignores. The method's signature, the handling of negative and zero `len`, and the `padTrailing` choice of slot 2 for the last character stay as they are. I update the method's doc comment and the three inline comments whose wording would otherwise be off.

A test should check that measuring "\nA" and "A" with `leftAligned` true gives the same value. It should also check that, under version 4 with a pair on a code that has no glyph, the measured width does not include that pair. Finally, a range ending in a character that maps to 0 should add nothing for it, even when the glyph table has a code-0 entry.

@@ -298,7 +298,9 @@
     }
 
     /**
-     * Measure the width of a text string in pixels, version > 3 uses kerning pairs.
+     * Measure the width of a text string in pixels, version > 3 uses kerning pairs. Follows draw:
+     * characters that draw nothing add no width and no kerning, and the first drawn character is
+     * the one measured without slot 4 when leftAligned is set.
      */
     public final int measure(FrameSet fs, RichText text, int offset, int len, boolean padTrailing, boolean leftAligned)
     {
@@ -350,13 +352,23 @@
             code = text.charAt(scanPos);
             remaining--;
 
+            // A character that maps to 0 or has no glyph is skipped by draw: it moves x by
+            // nothing, gets no kerning and leaves the first-glyph position to the next one.
+            short prevMapped = mapChar(prevCode, false);
+
+            if (prevMapped == 0 || findIndex(prevMapped) == 0xFFFF)
+            {
+                continue;
+            }
+
             totalWidth += advanceOf(fs, prevCode, leftAligned, false, padTrailing);
 
             if (getVersion() > 3)
             {
                 // Pairs are looked up on mapped codes, as in draw, so measured widths follow the
-                // drawn kerning.
-                idx = findPair(mapChar((short)prevCode, false), mapChar(code, remaining == 0));
+                // drawn kerning. Only a drawn character gets here, as draw adds kerning only after
+                // a drawn glyph.
+                idx = findPair(prevMapped, mapChar(code, remaining == 0));
 
                 if (idx != -1)
                 {
@@ -364,13 +376,16 @@
                 }
             }
 
-            // Only the first character may skip adding slot 4.
+            // Only the first drawn character may skip adding slot 4.
             leftAligned = false;
         }
 
         // The last character is measured with isLastChar set, which picks slot 2 when padTrailing
-        // is set.
-        totalWidth += advanceOf(fs, code, leftAligned, true, padTrailing);
+        // is set. Like draw, a last character that maps to 0 adds nothing.
+        if (mapChar(code, true) != 0)
+        {
+            totalWidth += advanceOf(fs, code, leftAligned, true, padTrailing);
+        }
 
         return totalWidth;
     }
